The protection tests only ever use a named Protection block from a single Protect line. Nothing checks that one named block can protect several paths and that each path gets its own complete copy of the rules. Nothing catches a Location emitted twice either, because the block lookup stops at the first match. A test should cover both, with a clear failure message when they break.

The `block` helper finds the first `<Location path>` with `indexOf` and cuts up to the next `</Location>`. It fails only when the opening tag is missing. If the converter wrote the same Location twice, for example because a named Protection's rules were attached more than once, `block` would quietly return the first copy and every assertion would still pass. In the existing tests each named Protection is probably referenced by exactly one Protect line. So the case where one block is shared is never tried: a second Protect naming the same block, after the first has been used.

I want a dedicated test for that sharing case. Two Protect lines reference the same named block. Each resulting Location must be checked for the full rule set: AuthName, AuthType, AuthUserFile, the Require line from Mask and the `<Limit GET>` section from GetMask. A single shared block only exercises the reuse path if both paths see every rule. If the converter consumed the block's state on first use, for instance by clearing the GetMask list, the second path would lose part of its rules and the test would show which part.

For the duplicate check I am adding a small helper that asserts the opening tag occurs exactly once. It finds the first index, asserts it is non-negative with the same "no Location" message `block` uses, and then asserts that searching again from `first + 1` returns a negative index. I keep `block` itself unchanged rather than making it fail on repeats. `block` is a lookup used throughout, and changing its contract would mix two concerns. A separate assertion states the intent where it is used. I considered counting occurrences with split or a regex, but two `indexOf` calls are simpler and match the style the file already uses.

Take a target containing `<Location /a/>` once. `indexOf` gives some position p ≥ 0, and `indexOf(open, p + 1)` gives -1, so the check passes. If `<Location /a/>` appeared twice, the second search would return the later position, and the failure message would print the whole target after "repeated Location /a/". Today that same target would pass every `assertHas` on `block(target, "/a/")`, because only the first copy is inspected.

The new test loops over "/a/" and "/b/" so both paths get identical assertions without repeating the list. The expected fragments reuse forms the other tests already pin down. These are "AuthName ...\n", the separate "AuthType" and "Basic\n" pieces, `AuthUserFile "..."\n`, "Require user webadm\n" for a single unqualified mask, and "<Limit GET>\nRequire user getter\n". Because of that, the test assumes nothing about the converter's output beyond what is already expected for the /p/ and /c/ paths.

@@ -22,6 +22,17 @@
         int start = target.indexOf("<Location " + location + ">");
         assertTrue("no Location " + location + "\n" + target, start >= 0);
         return target.substring(start, target.indexOf("</Location>", start));
+    }
+
+    /**
+     * Fails unless "<Location path>" occurs exactly once in the target, so that a repeated block
+     * cannot hide behind the first match returned by block.
+     */
+    private static void assertOneBlock(String target, String location) {
+        String open = "<Location " + location + ">";
+        int first = target.indexOf(open);
+        assertTrue("no Location " + location + "\n" + target, first >= 0);
+        assertTrue("repeated Location " + location + "\n" + target, target.indexOf(open, first + 1) < 0);
     }
 
     @Test
@@ -78,6 +89,18 @@
         assertFalse(target.contains("# Mask"));
     }
 
+    /** One named Protection referenced by two Protect lines gives each path the full rule set. */
+    @Test
+    public void namedProtectionSharedByTwoPaths() throws Exception {
+        String target = converted("Protection SHARED {", "ServerId SharedServer", "AuthType Basic", "PasswdFile /etc/shared.pwd",
+                "Mask webadm", "GetMask getter", "}", "Protect /a/* SHARED", "Protect /b/* SHARED");
+        for (String location : new String[] {"/a/", "/b/"}) {
+            assertOneBlock(target, location);
+            assertHas(block(target, location), "AuthName SharedServer\n", "AuthType", "Basic\n",
+                    "AuthUserFile \"/etc/shared.pwd\"\n", "Require user webadm\n", "<Limit GET>\nRequire user getter\n");
+        }
+    }
+
     @Test
     public void ldap() throws Exception {
         String target = converted("LDAPInfo CORP {", "Host ldap.example.com", "Port 389", "Transport TCP", "ClientAuthType Basic",
